The closing-settings dialog on the preview screen ignores the Back key. Once it is open, the only ways out are the buttons inside it, which goes against what people expect on Android and makes the screen feel stuck to anyone who opened it by accident. Back should leave the dialog with the same outcome as tapping its close button, so that whatever follows a normal close still follows. A tap outside the dialog must keep doing nothing, because a stray touch should not throw away a half-made choice. Nothing else about the dialog changes.

The dialog branch builds the closing-settings dialog and, straight after setting its content view, calls setCancelable(false) and setCanceledOnTouchOutside(false). The first call makes the platform ignore Back altogether; the second makes it ignore touches beyond the window. The comment above them says as much. So the behaviour is deliberate in form, but it lumps together two gestures that deserve different treatment. Back is a clear request to leave, while a touch beside the dialog is often an accident, particularly on a window that takes its height from its content and leaves screen area above and below.

Simply flipping the cancelable flag is not enough. When a cancelable Dialog receives Back it cancels itself, which dismisses the window and notifies a cancel listener if there is one. It knows nothing about the close button, so anything attached to that button is skipped. The two exits would look alike on screen and behave differently underneath, which is a nasty kind of difference to leave behind. The branch therefore needs a cancel listener that hands the event on to the button.

I want that listener to call performClick on the close button and not repeat the closing steps. The button is already bound by the time the content view is set, since it is one of the arguments to SettingsViews, so it can be passed in right there. performClick looks up the button's click listener when it is called, and Back can only arrive after the dialog is shown. Registering the cancel listener before the button's own listener is in place is therefore harmless, provided the latter is set before the dialog is shown, as it probably is. If the button's action is altered later, Back follows without further work.

A key listener that watches for the Back key code is the obvious alternative, and I decide against it. It has to tell key down from key up and handle cancelled presses itself, and newer Android versions can deliver Back through a dispatcher that never produces a key event for the dialog. The cancel route leaves all of that to the platform. It also covers any other path by which the platform cancels a cancelable dialog, and those should end the same way too.

The order of events needs some thought. Dialog.cancel posts the cancel notification to a handler and then dismisses, so onCancel runs once the dialog is already going away. The button's listener probably dismisses the dialog as well, and dismissing a dialog that is no longer showing does nothing, so the second call is safe. A click performed on a detached view still reaches its listener. A plain dismiss does not trigger the cancel listener either, so a tap on the close button does not loop back and run its action twice.

Take a user who opens the dialog and presses Back. Under the present lines the cancelable flag is false, the press is swallowed and the dialog stays. Under the new lines the flag is true, the dialog dismisses, and the button's click listener runs once. Now take a tap beside the dialog: the outside-touch flag is false before and after, so the dialog stays in both cases. The order of the two setters matters little here, because passing false for outside touches never alters the cancelable flag.

Unsaved picks are dropped on Back exactly as they are on the close button, since both end in the same click. That seems right to me: Back should not save. The listener can be a small private nested class, which keeps the change inside this class and needs only the DialogInterface import. The comment beside the flags and the class description must also say what Back now does.

DebouncedClickListener reaches this branch with 16 and a CAPreviewActivity, and its constructor call is unaffected. A test should open the dialog and press Back, then check that it is gone and that the close button's listener ran exactly once. A second should touch outside and find the dialog still showing. A third should tap the close button and confirm its action also runs only once, which guards against the two paths feeding each other.

@@ -4,8 +4,9 @@
  * view is not null, and then acts through owner. Kind 0 opens MainActivity and finishes the
  * permission screen, kind 1 finishes the music selection screen, and kind 14 hands a navigation
  * action to the home fragment. Kind 15 pops the fragment back stack, and every other kind builds
- * and shows the closing-settings dialog on a CAPreviewActivity. Which field holds the animated
- * view depends on the constructor used, so each branch reads the one its caller filled.
+ * and shows the closing-settings dialog on a CAPreviewActivity, where Back does the same as the
+ * dialog's close button. Which field holds the animated view depends on the constructor used, so
+ * each branch reads the one its caller filled.
  */
 package app.permissions;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -239,10 +241,13 @@
                                                                                     // optionText1, and optionText5 before optionText4.
                                                                                     SettingsViews settingsViews = new SettingsViews(rootLayout, saveButton, closeButton, closingCurrentOption, closingMoreOption, closingMethodText, durationCurrentOption, durationMoreOption, optionText0, optionText2, optionText1, optionText3, optionText5, optionText4, durationText);
                                                                                     dialog.setContentView(rootLayout);
-                                                                                    // With both flags off, neither the Back key nor a
-                                                                                    // tap outside closes the dialog.
-                                                                                    dialog.setCancelable(false);
+                                                                                    // Back cancels the dialog, but a tap outside does
+                                                                                    // not, so a stray touch loses no choices.
+                                                                                    dialog.setCancelable(true);
                                                                                     dialog.setCanceledOnTouchOutside(false);
+                                                                                    // A bare cancel would skip the close button's
+                                                                                    // action, so it is passed on to that button.
+                                                                                    dialog.setOnCancelListener(new CloseOnBackListener(closeButton));
                                                                                     // getWindow can return null, so each window setting
                                                                                     // below is guarded.
                                                                                     Window window = dialog.getWindow();
@@ -338,4 +343,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Gives Back the same outcome as the close button of the closing-settings dialog. It runs only
+     * when the dialog is cancelled; a plain dismiss, such as one from a button, does not reach it.
+     */
+    private static final class CloseOnBackListener implements DialogInterface.OnCancelListener {
+        private final View closeButton;
+
+        CloseOnBackListener(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The click listener is looked up now, so it may be set after this object is created.
+            // The dialog is already being dismissed here; dismissing it once more has no effect.
+            closeButton.performClick();
+        }
+    }
 }
